Once a LoadingPage has shown its content, a later load that ends empty or in error and is then retried successfully brings back the old content view without updating it, so the user sees outdated data after pressing retry. A loaded result should always reach the screen: if content already exists, the callback is asked to refresh it, and the current status reports a view refresh; if none exists yet, it is built, even when the callback answers with refreshview. Empty, error and refreshing results, and what check returns, should stay as they are.

The page has two ways of putting loaded data on screen. At STATUS_SUCCESS it builds the content view through the callback, and at STATUS_REFRESH_VIEW it asks the callback to update the view it already has. Which of the two happens depends on the number that onPostExecute stores in currentStatus, and today that number is simply result.getValue(). Whatever label the parse step picked is taken at its word.

The weakness is that the label and the page can disagree. In changeShowPage the build sits behind a test for successView being null, so a second STATUS_SUCCESS finds the view present, skips the build and does nothing with the data. The present comment there says as much: later successes only change its visibility. That is harmless only if a success never carries new data once content exists, and the load cycle does not guarantee that.

The path that breaks it is ordinary. When a load starts, a status of empty, error or none becomes loading, while success and refresh-view become refreshing. Only the refreshing status makes check answer refreshview. So a page that had content, then refreshed into an error, then is retried, starts its new load as STATUS_LOADING, exactly like a page that has never shown anything. The fact that a content view is still held is lost at that point.

With values: suppose the content view was built from two items, a refresh then failed, and currentStatus is 4. Retrying moves it to 2, and a three-item list comes back. The status is not 6, so check returns success, whose value is 5. Under the present lines currentStatus becomes 5, successView is not null, nothing is built and refreshView is not called, so the old view returns as it was. Under the new lines the same result with the same existing view gives 7, and changeShowPage asks the callback to refresh.

The opposite mismatch is possible too, though less likely. A callback that answers refreshview on its very first load sets 7 while successView is null. The page then asks for a refresh of something that has never been built, and the build branch, which belongs to STATUS_SUCCESS, is not entered. With the new rule that answer becomes 5 and the view is built. Both cases have one cause, so one rule should settle them: loaded data builds when there is no content view and refreshes when there is one.

I put that rule in a small private method, resolveStatus, called from onPostExecute. success and refreshview both mean that data was loaded, and the method picks between STATUS_SUCCESS and STATUS_REFRESH_VIEW by looking at successView. Every other result keeps its own value: empty still gives 3, error 4 and refreshing 6. A null result still fails in onPostExecute's call, as it does now when getValue is called on it.

The obvious alternative is to correct check, since that is where the misleading success comes from. I decide against it for two reasons. It runs as part of onLoad on the worker thread, whereas successView is assigned on the main thread, so the answer could be out of date before it is used. A load requested while another is still loading can be parsed before the first one's onPostExecute has built the view; it would be labelled success and then arrive to find content in place. Also, the activity base class returns the value of check straight from its own code, and a callback is free to return a result without using check at all.

Another option is to call refreshView directly from the success branch of changeShowPage whenever the view exists. That method is public and repaints the page from the current status, so a plain repaint at STATUS_SUCCESS would then trigger a refresh with no new data behind it. Deciding once, at the moment a result arrives, ties the choice to the load. Forgetting successView on an empty or error result would also force a rebuild, but it would throw away the view's state and leave the old child attached unless it were removed as well.

There are consequences for callers. After a successful retry over existing content, getCurrentStatus gives 7 where it gave 5. That is the same value an ordinary refresh already leaves behind, and the start of the next load treats 5 and 7 alike, turning both into refreshing, so the cycle continues normally. Code that compares the status with STATUS_SUCCESS alone would notice, but it would already have to cope with 7 after any normal refresh.

The callback's refreshView is also called in situations where it was not called before: after a retry, and when a callback explicitly returns success over existing content. It is only reached from a loaded result once the view has been created, so adapters or fields set up in createSuccessView should probably be ready. An implementation whose refreshView does nothing will still show the old data, and it is worth checking the concrete pages for that; the page can only ask for the update.

Several comments describe the direct mapping from result to status and would become false or misleading: the overview at the top, the note on the status constants, the one on LoadResult and the one on the build branch. They need to describe the new rule. I also want a short remark where a load leaves empty or error, because that is where the knowledge of existing content disappears, and one in the list version of check, so nobody reads its success as a promise that a view will be built.

A test should pin down the sequence success, error, retry, success, and assert that createSuccessView ran once, refreshView ran once after the retry, and the status is 7. The same sequence with empty in place of error should behave identically. A first load answering success should build and give 5 without a refresh, and a first load answering refreshview should do the same. Finally, error and empty over existing content should still give 4 and 3 with no refresh call.

@@ -3,9 +3,11 @@
  * status, and runs the load cycle that sets that status. baseLoadResultToChangeStatusAndPage moves
  * the status to loading or refreshing and asks the OnLoadingPageCallback to fetch data, passing it
  * onRequestNetCallback. The response string then goes to processResponse, whose AsyncTask runs the
- * callback's onLoad off the main thread and stores the returned LoadResult's value as the new
- * status. changeShowPage reads currentStatus to set each layer's visibility, builds the content
- * view once through the callback, and asks the callback to refresh it on STATUS_REFRESH_VIEW.
+ * callback's onLoad off the main thread. resolveStatus then turns the returned LoadResult into the
+ * new status, so that loaded data builds the content view when there is none yet and refreshes it
+ * when there is one. changeShowPage reads currentStatus to set each layer's visibility, builds the
+ * content view once through the callback, and asks the callback to refresh it on
+ * STATUS_REFRESH_VIEW.
  */
 package com.quaviro.starpic.view;
 
@@ -30,8 +32,9 @@
  */
 public class LoadingPage extends FrameLayout {
 	/**
-	 * Status codes held in currentStatus; 3 to 7 are also the values carried by LoadResult, so a
-	 * parse result maps straight onto a status.
+	 * Status codes held in currentStatus; 3 to 7 are also the values carried by LoadResult. A parse
+	 * result maps onto the status of the same value, except that resolveStatus chooses between 5
+	 * and 7 by whether a content view already exists.
 	 */
 	public static final int STATUS_NONE = 1;
 	public static final int STATUS_LOADING = 2;
@@ -59,9 +62,10 @@
 
 
     /**
-     * Outcome of parsing a response; getValue gives the status code that onPostExecute writes into
-     * currentStatus, so for example refreshview becomes 7 and makes changeShowPage call
-     * refreshView.
+     * Outcome of parsing a response; getValue gives the status code of the same name. Both success
+     * and refreshview mean that data was loaded: with a content view in place either one sets the
+     * status to 7 and makes changeShowPage call refreshView, without one either sets it to 5 and
+     * makes changeShowPage build the view.
      */
     public enum LoadResult {
         /**empty对应的值为STATUS_EMPTY*/
@@ -198,8 +202,9 @@
 
         // 4.显示读取成功的状态
         if (currentStatus == STATUS_SUCCESS) {
-            // The content view is built once, on the first STATUS_SUCCESS, and then kept; later
-            // successes only change its visibility.
+            // The content view is built once, on the first STATUS_SUCCESS, and then kept. Data
+            // loaded after that arrives as STATUS_REFRESH_VIEW, so when the view already exists
+            // here this call is a plain repaint and only touches its visibility.
             if (successView == null) {
                 successView = createSuccessView();
                 addView(successView);
@@ -230,7 +235,9 @@
             // Empty, error and the initial state become loading, which shows the spinner; content
             // states become refreshing, which keeps the content on screen. Example: after a
             // success (5) the status becomes 6, while a call made at 2 or 6 keeps that status and
-            // requests again.
+            // requests again. A load that leaves empty or error looks like a first load from here
+            // on, even if a content view was built earlier; resolveStatus accounts for that when
+            // the result arrives.
             currentStatus = STATUS_LOADING;
         }
         if (currentStatus == STATUS_REFRESH_VIEW || currentStatus == STATUS_SUCCESS) {
@@ -266,11 +273,33 @@
             @Override
             protected void onPostExecute(LoadResult result) {
                 super.onPostExecute(result);
-                // onLoad must return a non-null LoadResult, since its value is read here.
-                currentStatus = result.getValue();
+                // onLoad must return a non-null LoadResult, since resolveStatus reads it.
+                currentStatus = resolveStatus(result);
                 changeShowPage();
             }
         }.execute(response);
+    }
+
+    /**
+     * Turns a parse result into the status to show. Loaded data has to reach the screen whichever
+     * way the load began, so success and refreshview are settled by the content view itself: build
+     * it when it is missing, refresh it when it exists. Example: success after retrying from the
+     * error page gives 7 if content was shown before the error, and 5 if it never was.
+     *
+     * Call it on the main thread only, where successView is assigned.
+     *
+     * @param result what onLoad returned, not null
+     * @return the new value for currentStatus
+     */
+    private int resolveStatus(LoadResult result) {
+        switch (result) {
+            case success:
+            case refreshview:
+                return successView == null ? STATUS_SUCCESS : STATUS_REFRESH_VIEW;
+            default:
+                // empty, error and refreshing do not depend on the content view.
+                return result.getValue();
+        }
     }
 
 
@@ -408,7 +437,9 @@
     public <T> LoadResult check(List<T> list) {
         // Maps a parsed list to a result: null gives error, an empty list gives empty, otherwise
         // refreshview when the load was a refresh and success when it was a first load. Example: a
-        // three-item list while the status is 6 returns refreshview.
+        // three-item list while the status is 6 returns refreshview. This looks at the status only,
+        // so a retry from the empty or error page also returns success; resolveStatus decides
+        // later whether the page builds its content view or refreshes the one it has.
         if (list == null)
             return LoadResult.error;
         if (list.size() == 0)
